Every shelf on the shelf screen is always open, and the whole page is one long stack of horizontal galleries: programmes, favourites, recently read and each catalog group. Someone who only uses two or three shelves still has to scroll past the rest every time. Tapping a shelf's title should fold that shelf away, leaving only its title and how many books it holds, and tapping again should open it. The choice should be remembered between visits and should stay with the shelf when the shelf order is rearranged.

Today `raflariKur` inflates one `raf_gallery` per position in `rafSirasi`, sets the title once from `rafAdi`, stores the `ll_raf_gallery` view in `galleries[i]` and fills it with `rafDoldur(i)`. The title is a plain `TextView` with no listener. Nothing can hide a gallery. With three fixed shelves plus one per catalog group, the screen grows with the catalog. A user who never looks at some of the groups still scrolls past every one of their rows.

What I want is simple: tapping a shelf's title hides or shows that gallery. While a shelf is folded, its title shows a closed marker and the number of books it holds. While it is open, the title shows an open marker and the name only. The folded set must survive leaving the screen, so it needs a home in the same "OkumaPrefs" preferences the shelf order already uses.

The key decision is what to store. The activity relies on gallery positions: `programGalleryNo`, `sabitGalleryNo` and `enSonOkunanGalleryNo` return positions, and the long-press menu passes `gallNo`. Positions change whenever `kitaplikTanzimSon` saves a new order. The folded state belongs to the shelf, not to a slot on the screen. So I store shelf numbers, space-separated like `kitaplikRafSirasi41`, under a new key `kitaplikKapaliRaflar`. The existing `RAF_SIRASI` format stays untouched, so `AlertKitaplikTanzim`, which reads it through `rafSirasiAl`, sees nothing different. Because the new key holds shelf numbers, rebuilding after a reorder just reads the set again, and each shelf stays folded or open wherever it lands.

Reading the set follows the spirit of `rafSirasiAl`: trim, split on spaces, and parse each token. Unlike the order, the folded set has no required length. An empty string yields one empty token, which I skip. An unparsable token is dropped on its own instead of throwing the whole set away. A number that no longer names a shelf, for example after the catalog lost a group, is harmless, because the set is only used for `contains` checks. Writing the set back means joining the numbers with single spaces and calling `apply`, the same way `kitaplikTanzimSon` writes.

I keep the folding purely visual. `rafDoldur` still clears and refills a folded gallery as it does now, and I only set the gallery's visibility to `GONE`. I considered skipping the fill for folded shelves, which would save some inflating. But then unfolding would need its own refill path, and `rafYenile`, `galleryDoldur` and the programme read-box callbacks all assume the gallery's children exist. Keeping the children also means unfolding is instant. It also means nothing about positions changes: `galleries` and `rafSirasi` remain parallel and of the same length, so every `galleryNoBul` answer the activity gets is the same as before.

The book count needs care. `names` may hold the `YENI_EKLE_TAG` slot, which is drawn as "+". Counting it would tell the user an empty favourites shelf holds one book. So the count skips that tag, and a null list counts as 0. `rafDoldur` already fetches `names`, so it can compute the count before its `names == null` early return and remember it per position. That lets the title of an empty or null shelf still be written. It also lets a tap on the title redraw the title without asking the activity for the list again.

This means the title text now has to be rewritten whenever the shelf is refilled, not only once in `raflariKur`, because the count can change. Favourites gain entries and programmes get added. So `raflariKur` no longer sets the text itself. It keeps the title view in a new array parallel to `galleries` and attaches the click listener, capturing the position in a final local. `rafDoldur` calls a small method that composes the text from `rafAdi`, the folded flag and the stored count, and sets the gallery's visibility. The toggle flips membership in the set, saves it and calls the same method. `raflariKur` reads the folded set before the loop, and allocates the titles and counts arrays there, so they exist by the time `rafDoldur` runs.

For the markers I use the small right-pointing and down-pointing triangle characters, written as `\u25B8` and `\u25BE` escapes so the source stays plain ASCII. They avoid "+" and "-": "+" already means the add-new slot inside a gallery, and reusing it in titles would be confusing.

Here is an example with two catalog groups, so five shelves and the default order [0,1,2,3,4]. Suppose favourites, shelf 1, holds three books plus the "+" slot, and the new key holds "1". Under the present code, position 1 shows the plain favourites title with its gallery of four items, and the new key is ignored. Under the new code, position 1 shows the closed marker, the favourites title and "(3)", and its gallery is gone. Tapping the title removes 1 from the set, saves "" and shows the open marker with the name and the four items.

Now suppose the user saves the order "2 0 1 4 3" through `kitaplikTanzimSon`. `rafSirasi` becomes [2,0,1,4,3] and favourites moves to position 2. The set read back is still {1}, so position 2 comes up folded, and `sabitGalleryNo` returns 2 exactly as it would without this feature.

Callers see nothing new. `rafAdi` still returns the bare title, so the list fragment and the reorder dialog, which call it directly, get the same strings as before. `itemSecildi`, the long-press menu and the read box are untouched. The only difference the activity could notice is that a gallery it refreshes may be invisible, and its refresh still works. Both preferences live in the same "OkumaPrefs" file, and I do not touch the shelf-order key.

As for edge cases, `rafDoldur` is only reached after `raflariKur` has built the arrays, so the folded set and the count array are never null when the title is written. `rafYenile` and `galleryDoldur` already guard on `galleries`, and the only other caller is `raflariKur`, which fills the new fields first. The toggle writes preferences through `requireActivity`, which is safe because a title can only be tapped while the view is attached.

The comments need matching updates. The class note should say that a tap on a title folds the shelf and that folded shelves are kept by number under their own key. The opening overview should mention that titles are written by `rafDoldur` and fold on tap. The note in `kitaplikTanzimSon` should say that folded shelves keep their state after a new order.

A test should pin down a few things. Parsing the folded key should accept "", "1 3" and tolerate junk such as "1 x 3", giving {}, {1,3} and {1,3}. The count should ignore the add-new tag and treat null as 0. After a reorder, the same shelf numbers should still be folded at their new positions, while `sabitGalleryNo` and the other position lookups return what they did before.

@@ -4,7 +4,8 @@
  * each through rafDoldur. rafSirasi and galleries are parallel by position, so galleryNoBul maps a
  * shelf number to its position and siralamadanGrupNoBul maps a position back. The activity asks
  * for single shelves or all of them to refresh, and kitaplikTanzimSon saves a new order and
- * rebuilds everything.
+ * rebuilds everything. rafDoldur also writes each title; a tap on a title folds or opens that
+ * shelf, and the folded shelves are remembered by shelf number.
  */
 package com.ralvinor.okumaalm;
 
@@ -21,13 +22,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shelf view: one horizontal gallery per shelf, in the order saved under "kitaplikRafSirasi41"
  * (shelf numbers separated by spaces: 0 programmes, 1 favourites, 2 recently read, 3 and up the
- * catalog groups). A gallery's number is its position in that order.
+ * catalog groups). A gallery's number is its position in that order. A tap on a shelf's title
+ * folds it down to the title and its book count, or opens it again; the folded shelves are kept
+ * by shelf number under "kitaplikKapaliRaflar", so they stay folded in any order.
  */
 public class KitapSecFragment2 extends Fragment {
     static final String RAF_SIRASI = "kitaplikRafSirasi41";
+    static final String KAPALI_RAFLAR = "kitaplikKapaliRaflar";
+    /** Title markers for an open and a folded shelf. */
+    private static final String ACIK_ISARET = "\u25BE ";
+    private static final String KAPALI_ISARET = "\u25B8 ";
 
     /**
      * The hosting activity. It supplies each shelf's entries and images and handles taps, menus
@@ -41,6 +51,11 @@
      */
     private int[] rafSirasi;
     private LinearLayout[] galleries;
+    /** Title view and book count of each gallery position, parallel to galleries. */
+    private TextView[] basliklar;
+    private int[] kitapSayilari;
+    /** Shelf numbers the user has folded, read from KAPALI_RAFLAR. */
+    private Set<Integer> kapaliRaflar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,19 +104,40 @@
         return context.getResources().getStringArray(R.array.kitap_gruplar3)[rafNo - 1];
     }
 
+    /** Shelf numbers saved as folded; empty or unreadable tokens are skipped. */
+    private static Set<Integer> kapaliRaflarAl(Context context) {
+        Set<Integer> kapali = new HashSet<>();
+        String kayit = context.getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).getString(KAPALI_RAFLAR, "");
+        for (String parca : kayit.trim().split(" ")) {
+            if (parca.isEmpty())
+                continue;
+            try {
+                kapali.add(Integer.parseInt(parca));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return kapali;
+    }
+
     private void raflariKur() {
         // Called from onViewCreated and kitaplikTanzimSon; without a view or an attached activity
         // there is nothing to build into.
         if (llRaflar == null || getActivity() == null)
             return;
         rafSirasi = rafSirasiAl(getActivity());
+        kapaliRaflar = kapaliRaflarAl(getActivity());
         llRaflar.removeAllViews();
         galleries = new LinearLayout[rafSirasi.length];
+        basliklar = new TextView[rafSirasi.length];
+        kitapSayilari = new int[rafSirasi.length];
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < rafSirasi.length; i++) {
             View raf = inflater.inflate(R.layout.raf_gallery, llRaflar, false);
-            ((TextView) raf.findViewById(R.id.tv_raf_adi)).setText(rafAdi(getActivity(), rafSirasi[i]));
+            // The title text is written by rafDoldur, which knows the book count.
+            basliklar[i] = raf.findViewById(R.id.tv_raf_adi);
             galleries[i] = raf.findViewById(R.id.ll_raf_gallery);
+            final int gallNo = i;
+            basliklar[i].setOnClickListener(v -> rafAcKapat(gallNo));
             llRaflar.addView(raf);
             rafDoldur(i);
         }
@@ -115,6 +151,10 @@
         int rafNo = rafSirasi[gallNo];
         String[] names = comm.kitapKNamesCek(rafNo);
         int[] images = comm.imagesCek(names);
+        // The title is written before the null check so that an empty shelf still shows its
+        // name; a folded shelf is filled as well, so that opening it needs no refill.
+        kitapSayilari[gallNo] = kitapSay(names);
+        baslikGoster(gallNo);
         if (names == null)
             return;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -154,6 +194,45 @@
         }
     }
 
+    /** Entries of a shelf without the add-new slot; none for a null list. */
+    private static int kitapSay(String[] names) {
+        if (names == null)
+            return 0;
+        int adet = 0;
+        for (String name : names)
+            if (!name.equals(KitapSecMainActivity.YENI_EKLE_TAG))
+                adet++;
+        return adet;
+    }
+
+    /** Writes the title of a gallery position and shows or hides its gallery. */
+    private void baslikGoster(int gallNo) {
+        int rafNo = rafSirasi[gallNo];
+        boolean kapali = kapaliRaflar.contains(rafNo);
+        String ad = rafAdi(getActivity(), rafNo);
+        basliklar[gallNo].setText(kapali ? KAPALI_ISARET + ad + " (" + kitapSayilari[gallNo] + ")" : ACIK_ISARET + ad);
+        galleries[gallNo].setVisibility(kapali ? View.GONE : View.VISIBLE);
+    }
+
+    /** A tap on a shelf title: folds an open shelf or opens a folded one, and saves the choice. */
+    private void rafAcKapat(int gallNo) {
+        int rafNo = rafSirasi[gallNo];
+        if (!kapaliRaflar.remove(rafNo))
+            kapaliRaflar.add(rafNo);
+        kapaliRaflarKaydet();
+        baslikGoster(gallNo);
+    }
+
+    private void kapaliRaflarKaydet() {
+        StringBuilder kayit = new StringBuilder();
+        for (int rafNo : kapaliRaflar) {
+            if (kayit.length() > 0)
+                kayit.append(' ');
+            kayit.append(rafNo);
+        }
+        requireActivity().getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).edit().putString(KAPALI_RAFLAR, kayit.toString()).apply();
+    }
+
     /** A tap on a shelf entry, in the shelf view and in the list view's detail page. */
     static void itemSecildi(Context context, Communicator comm, int rafNo, String name, boolean yeniEkle) {
         // Programme taps are checked in this order: not yet computed, finished, already read; only
@@ -230,7 +309,8 @@
     /** Saves the new shelf order and rebuilds the galleries in it. */
     public void kitaplikTanzimSon(String yeniSira) {
         // apply updates the in-memory prefs at once, so raflariKur reads the new order back
-        // through rafSirasiAl; a string that doesn't fit falls back to the default order.
+        // through rafSirasiAl; a string that doesn't fit falls back to the default order. Folded
+        // shelves are kept by shelf number, so they stay folded at their new positions.
         SharedPreferences.Editor editor = requireActivity().getSharedPreferences("OkumaPrefs", Context.MODE_PRIVATE).edit();
         editor.putString(RAF_SIRASI, yeniSira).apply();
         raflariKur();
